The settings-backed key-value store can read and write the System, Global and Secure tables, but it cannot say when a value changes. Those tables are shared with the rest of the device, so a value read once can go stale without the app knowing. Let callers of the store ask to be told, on the main thread, when one particular key changes in the table they are using, and let them stop again. Asking twice with the same key and listener must not double the notifications, and nothing may arrive after stopping on the main thread. Existing reads and writes keep working as they do.

The store is a thin layer over three platform tables, and every read it offers is a pull: a caller asks for a key and gets the value of that moment. That suits private data, where the app is the only writer. It suits these tables less well, because System, Global and Secure belong to the device, and the settings screen or another privileged app can change a row at any time.

A small example shows the gap. Suppose a screen reads a secure key, say demo_key, and gets "0", and the user then switches the feature on elsewhere so that the row becomes "1". Today nothing in the store reacts: the screen goes on showing the state for "0" until something happens to make it read again. The only remedy is polling, or for each feature to go to the ContentResolver itself and work out which table it needs.

The need is not far-fetched for this program. The caption and select-reader helpers both read secure strings with an empty default, and both write the enabled accessibility services and the accessibility on/off value. Those are values the user can also flip from the system's own screens, so knowing about outside changes is probably useful there first. I leave those callers alone; they can adopt this when they need it.

The platform already provides the mechanism: each Settings class can give the Uri of a single key, and ContentResolver can register a ContentObserver on it. The store knows its table through mType and already has a resolver through cr(), so it is the natural place to join the two. I add observe and unobserve as public methods, with a one-method listener, OnChangeListener, that receives the key.

I put these on the class and not on IKvStorage. The interface lives elsewhere and probably has other implementations, which would all have to grow the same methods. Watching a row through a content Uri is something these tables in particular offer, so a caller holding a SettingsStorage gets it and nobody else is affected.

The listener gets the key but not the value. The store has string, int, long, float and boolean getters, and only the caller knows which one fits the key and which default it wants. Passing a raw string would invite parsing that the getters already do. In the example above, the listener gets onSettingChanged("demo_key") and reads "1" back through the same store.

For the Uri I use getUriFor on System, Global and Secure in a switch of the same shape as the rest of the class. Building the Uri by hand from a table's base would miss keys that the platform has moved from one table to another, which getUriFor accounts for. An unrecognised type gives null, and observe then returns without registering, in line with the header's statement that writes do nothing in that case. The header has to say so for the new calls as well.

Registration passes false for descendants, since a key is a single row and nothing beneath it matters. The observer is built on a Handler for the main looper, so the thread of delivery does not depend on which thread called observe. Callers that update views can do so directly, and the contract is one sentence long.

Repeated calls need care. A screen may call observe each time it is resumed, and two registrations would mean two callbacks per change. I keep the live registrations in a list and look for the same key and the same listener before adding. Calling observe("demo_key", l) twice leaves one entry, and a single unobserve("demo_key", l) empties it. The same listener may still watch several keys, because the key is part of the match.

The listener is matched by identity, not by equals, which is the usual expectation for listeners. It has one trap: a method reference written out twice can be two different objects, so unobserve would find nothing. The comment on unobserve says to pass the same object, and an unknown pair is simply ignored.

Lifetime is the other trap. The instances sit in a static cache for the whole process, as the comment on mAppCtx says, so a listener in the list is held until it is taken out. I considered weak references, but then a lambda that nobody else holds could vanish at any garbage collection, and the caller would silently stop hearing of changes. A strong reference with an explicit unobserve is more predictable, and the comment on the list states the consequence.

There is also a race at the end. A change can already be queued on the main looper when unobserve runs, and unregistering does not remove that message. Each KeyObserver therefore has a volatile flag that stop sets and onChange checks before calling out. If unobserve runs on the main thread, no callback follows it. From another thread, a callback that has already passed the check can still finish, and I document the guarantee for the main thread only.

All access to the list happens under its own lock, and registration comes before the add, so if registering throws, no dead entry is left behind. The listener is called from the handler without that lock held, so it is free to call unobserve on itself from inside the callback. One existing comment also needs touching: the one on putString says the caller cannot see whether the write took effect. That stays true of the call itself, but an observer on the key now hears of a change to the stored value.

A test on a device or with a simulated settings provider should pin down a few things: a change to the observed key calls the listener once, on the main thread, with that key; a change to another key does not; observing the same pair twice still gives one call; and after unobserve on the main thread nothing arrives, even for a change already queued. It should also check that the same key name in a different table does not trigger the listener. None of the put or get method bodies change, so present callers need no adjustment.

@@ -3,20 +3,40 @@
  * instance per table handed out by system, global and secure. Each accessor switches on the table
  * type fixed at construction and calls the matching Settings class through the application's
  * ContentResolver. An unrecognised type makes reads return the default and writes do nothing.
- * Booleans are kept as the integers 1 and 0, and removal writes a null string.
+ * Booleans are kept as the integers 1 and 0, and removal writes a null string. Changes to a single
+ * key can be observed through the same ContentResolver; with an unrecognised type, observing does
+ * nothing either.
  */
 package com.hihonor.magicvoice.common.storage;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings.Global、Settings.Secure、Settings.System 的KV工具类
+ * Settings.Global、Settings.Secure、Settings.System 的KV工具类，支持监听单个 key 的变化
  *
  */
 public final class SettingsStorage implements IKvStorage {
+    /**
+     * Told that the setting under an observed key has changed. Only the key is passed, so the new
+     * value is read through whichever getter suits it.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the main thread.
+         */
+        void onSettingChanged(String key);
+    }
+
     /**
      * Cache of instances indexed by table type; the Context passed on the first call for a type is
      * the one whose application context that instance keeps for the life of the process.
@@ -47,6 +67,15 @@
      */
     private final Context mAppCtx;
     private final int mType;
+    /**
+     * Delivers changes on the main thread, whichever thread called observe.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live registrations, guarded by the list's own lock. They are held as long as this instance,
+     * that is for the whole process, unless unobserve takes them out.
+     */
+    private final List<KeyObserver> mObservers = new ArrayList<>();
 
     private SettingsStorage(Context ctx, int type) {
         mAppCtx = ctx.getApplicationContext();
@@ -175,8 +204,9 @@
     }
 
     /**
-     * The platform's boolean result is not passed back, so the caller cannot see whether the write
-     * took effect.
+     * The platform's boolean result is not passed back, so the caller cannot see from this call
+     * whether the write took effect; a listener passed to observe is told when the stored value
+     * changes.
      */
     @Override
     public void putString(String key, String val) {
@@ -264,9 +294,107 @@
     }
 
     /**
+     * Tells the listener whenever the setting under the key changes in this table, whoever changed
+     * it. Observing the same key with the same listener again has no further effect. The listener
+     * is held until unobserve is called with the same pair.
+     */
+    public void observe(String key, OnChangeListener listener) {
+        Uri uri = uriFor(key);
+        if (uri == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            if (indexOfObserver(key, listener) >= 0) {
+                return;
+            }
+            KeyObserver observer = new KeyObserver(mMainHandler, key, listener);
+            cr().registerContentObserver(uri, false, observer);
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Ends what observe started; the listener must be the same object. A pair that is not being
+     * observed is ignored. When called on the main thread, no callback follows for this pair.
+     */
+    public void unobserve(String key, OnChangeListener listener) {
+        synchronized (mObservers) {
+            int index = indexOfObserver(key, listener);
+            if (index < 0) {
+                return;
+            }
+            KeyObserver observer = mObservers.remove(index);
+            observer.stop();
+            cr().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mObservers held; gives -1 when the pair is not observed.
+     */
+    private int indexOfObserver(String key, OnChangeListener listener) {
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (mObservers.get(i).matches(key, listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looked up on each call from the stored application context rather than kept in a field.
      */
     private ContentResolver cr() {
         return mAppCtx.getContentResolver();
     }
+
+    /**
+     * Asks the platform for the key's Uri, since it knows which keys have moved between tables.
+     */
+    private Uri uriFor(String key) {
+        switch (mType) {
+            case TYPE_SYSTEM:
+                return Settings.System.getUriFor(key);
+            case TYPE_GLOBAL:
+                return Settings.Global.getUriFor(key);
+            case TYPE_SECURE:
+                return Settings.Secure.getUriFor(key);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * One registration: a key together with the listener that watches it.
+     */
+    private static final class KeyObserver extends ContentObserver {
+        private final String mKey;
+        private final OnChangeListener mListener;
+        /**
+         * Set by stop so that a change already queued on the handler is dropped.
+         */
+        private volatile boolean mStopped;
+
+        KeyObserver(Handler handler, String key, OnChangeListener listener) {
+            super(handler);
+            mKey = key;
+            mListener = listener;
+        }
+
+        boolean matches(String key, OnChangeListener listener) {
+            return mKey.equals(key) && mListener == listener;
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mStopped) {
+                mListener.onSettingChanged(mKey);
+            }
+        }
+    }
 }
